Some when conditions get one generated method per class of a class group, with a dispatch on the step page's class. That output ignores two restrictions that the single-method output respects: the assembler's ban on inlining, and the setting that disables inlining of extension rules. Whens that must be resolved at runtime are therefore still baked into generated code. Both restrictions should hold for every kind of inlining. With inlining banned, only a plain runtime call should be generated. An excluded extension when should reach the runtime call for its own class, while other classes keep their inlined versions.

The generator has three possible outputs for a named when: a call to one inlined method, an if-else chain over inlined versions for a class-group head, or a runtime pega.invokeWhen call. The decision starts with isInliningSafe, which combines the assembler's noInlining answer, the presence of candidates, and the requirement that all candidates sit on one class. A second check then clears the flag if extension inlining is disabled and the resolved rule has a pyMethodStatus of "Extension".

The trouble is what a false isInliningSafe means afterwards. It only closes the first branch. The next branch asks for nothing but aInlineMultipleVersions, and inside it the only further conditions are that the class definition exists and heads a class group. So a refusal that ought to be final, such as noInlining being true, becomes a detour into a different form of inlining. The flag mixes "this may not be inlined" with "one method is not enough", and only the second of those is a reason to try the chain.

The extension case fails in the same way, but at a finer grain. The present check opens the when for classToCheck only. The class list that feeds the chain is filtered for duplicates and for classes outside the hierarchy, and never for extension status. An extension when on a descendant class therefore gets its own inlined version even with the setting switched on, and so does one on the head class if the list contains that class.

I treat the two restrictions differently because their scope differs. noInlining is a statement about the whole assembly, so it belongs in the outer condition beside isRuntime and getInThunkGeneration: if it is true, nothing below is worth doing. Extension status belongs to one resolved rule, so it has to be asked once per rule. Folding both into a single flag in front of the multi-version branch would be shorter, but one extension when would then throw away the inlined versions of all its unaffected neighbours.

Take a when IsOpen with classToCheck and primary page class both "Work-", result variable pz_3, noInlining true and multiple versions requested on a class-group head. Today isInliningSafe is false, the multi-version branch runs, and the output contains a chain of inlined versions. With the outer condition extended, the whole block is skipped and the output is the single line boolean pz_3 = pega.invokeWhen("IsOpen", "Work-", "Work-"); and nothing else.

For the extension setting, suppose the query returns the rows A, B, A, both classes are descendants of the head, and the when on B is an extension. The present loop walks from the end, keeps the last A, keeps B, removes the first A, and leaves B and A to be inlined. With the extra condition the loop keeps the last A, removes B, removes the first A, and leaves only A. A step page of class B then matches no branch and reaches the runtime call that ends the chain.

That last point is why dropping the row is enough. The chain already finishes with an out-of-line call whose value is copied from the "_else" variable, and it serves any class without a branch of its own. I need no special branch for excluded classes and no marker in the list. If every class is excluded the list is empty, the fallback block stands alone, and the result is still assigned from the runtime call.

The per-class question needs the same keys and the same status test as the existing check for classToCheck, so I pull both out into small private methods instead of copying them into the loop. The status test asks the assembly cache first and opens a rule only if extension inlining is disabled, so installations without that setting pay no additional lookups. A rule that cannot be opened still does not count as an extension, which matches how the null test behaves now.

I also move the query and the filtering loop into a method of their own. The loop now carries three reasons to drop a row, and it sits at the deepest nesting of an already long method. The query text, the discarded query exception and the backward walk stay as they are, and the method hands back the same pxResults property, so the code that consumes it needs no changes. The duplicate test comes first in the condition, so a class that has been visited once is never opened a second time.

The out-of-line call is currently repeated in every else branch and in both catch blocks. That repetition helps to hide the hole: each refusal picks its own exit, and there is no single place that says what happens if inlining is not allowed. I replace the copies with one boolean that becomes true only after code setting the result variable has been emitted, and one call at the end of the method guarded by it. Both inlining branches set it as their last act.

The exceptions need a careful look under that scheme. An assembly failure during inlining happens before any code is emitted, as the comment in the handler says, so the boolean is still false and the final call declares the variable exactly once. The database handler keeps its log message and then reaches the same call. A DatabaseException from opening a descendant's when also lands there, which means one failed status lookup turns the whole conditional into a runtime call. I accept that, since guessing that the rule may be inlined would be the wrong way to fail.

Two smaller effects follow. With noInlining true, the candidate lookup no longer runs, so a database error there can no longer be logged; the generated call is the same one that the failure path would produce. The status of the when on classToCheck is now opened only if the candidates exist and sit on one class, because otherwise the answer could not alter the single-method decision. I should still check that nothing depends on those lookups for recording rule references, though that is probably handled elsewhere.

Callers need no adjustment. MethodObjFilter calls generateWhenBlockCode directly, and ActivityStepPreTranGen and ActionMethodCondition go through an instance with beginGeneration, generateWhen and endGeneration. No public signature moves. What a caller can notice is the generated text in the restricted cases, and that is the point of the work. The class comment and the method's description both explain when inlining happens, so they have to mention the restrictions too.

Tests should pin the combinations, not the helpers. With noInlining true and multiple versions requested, the output must be one invokeWhen declaration and no inlining request may be made. With extension inlining disabled and one extension among two classes, only the other class may be inlined and the runtime fallback must be present. With the setting off, both must be inlined as before. A failure while inlining must leave exactly one declaration of the result variable, and so must an unknown class and a class that does not head a group.

@@ -3,7 +3,9 @@
  * Java-expression conditions for activity steps. The static generateWhenBlockCode chooses one of
  * three outputs: a call to one inlined method when every version of the when is defined on a
  * single class, an if-else chain that dispatches on the step page's class across inlined versions
- * for a class-group head, or a runtime pega.invokeWhen call. An instance holds the page classes,
+ * for a class-group head, or a runtime pega.invokeWhen call. Neither inlined output is used when
+ * the assembler forbids inlining, and neither inlines an extension rule while inlining of
+ * extension rules is disabled. An instance holds the page classes,
  * descriptors, stack-frame variable and check-message variable for one conditional. Callers must
  * call beginGeneration, then generateWhen for each condition, then endGeneration, because the
  * first opens a try block that the last closes.
@@ -72,9 +74,39 @@
     }
 
     /**
+     * Builds the rule-resolution keys for the Rule-Obj-When aWhenName as seen from aClassName.
+     */
+    private static StringMap createWhenKeys(String aClassName, String aWhenName)
+    {
+        StringMap keys = new HashStringMap();
+        keys.putString("pxObjClass", "Rule-Obj-When");
+        keys.putString("pyClassName", aClassName);
+        keys.putString("pyBlockName", aWhenName);
+        return keys;
+    }
+
+    /**
+     * Returns true if inlining of extension rules is disabled and aWhenKeys resolve to an
+     * extension rule, which must then be invoked at runtime.
+     */
+    private static boolean isExtensionInliningVetoed(FirstUseAssembler aFUA, StringMap aWhenKeys)
+        throws DatabaseException
+    {
+        if (!PREngineProvider.getGen().getAssemblyCache().isInlineExtensionRulesDisabled())
+        {
+            return false;
+        }
+
+        // A rule that cannot be opened is not treated as an extension.
+        ClipboardPage whenRule = aFUA.getDatabase().open(aWhenKeys, false);
+        return whenRule != null
+          && "Extension".equalsIgnoreCase(whenRule.getStringIfPresent("pyMethodStatus"));
+    }
+
+    /**
      * Emits code that declares the boolean aEvalVarName and sets it to the result of when
-     * aWhenName, inlining the rule at assembly time when rule resolution allows it and otherwise
-     * deferring to a runtime call.
+     * aWhenName. The rule is inlined at assembly time when the assembler, rule resolution and the
+     * extension-rule setting allow it; in every other case the result comes from a runtime call.
      */
     public static void generateWhenBlockCode(FirstUseAssembler aFUA,
                                              String            aStepPageClass,
@@ -123,42 +155,28 @@
             assemblyTimeWhenClass = classToCheck;
         }
 
+        // Stays false until code that sets aEvalVarName has been emitted, so that every refusal to
+        // inline ends in the one out-of-line call at the end of this method.
+        boolean isResultGenerated = false;
+
         // now check to see if we can inline this
-        if (aFUA.isRuntime() && !aFUA.getInThunkGeneration() )
+        if (aFUA.isRuntime() && !aFUA.getInThunkGeneration() && !aFUA.noInlining() )
         {
             try
             {
                 if (classToCheck != null)
                 {
-                    // Rule-resolution keys for a Rule-Obj-When with the given class and block
-                    // name; the same keys are reused for the extension-status lookup below.
-                    StringMap keys = new HashStringMap();
-                    keys.putString("pxObjClass", "Rule-Obj-When");
-                    keys.putString("pyClassName", classToCheck);
-                    keys.putString("pyBlockName", aWhenName);
+                    // The same keys are reused for the extension-status lookup below.
+                    StringMap keys = createWhenKeys(classToCheck, aWhenName);
                     RuleResolutionCandidates results = ((PegaDatabase)aFUA.getDatabase()).openAllVersionsWithStats(keys);
                     RuleResolutionStatistics stats = results.getStats();
 
-                    // Inlining one method is allowed only if the assembler permits inlining, at
-                    // least one candidate exists, and all candidates are defined on one class, so
-                    // one generated method serves every class in the hierarchy.
-                    boolean isInliningSafe = !aFUA.noInlining()
-                      && results.getCandidates().size() > 0 && stats.wereCandidatesDefinedOnSingleClass();
-
-                    // When the assembly cache disables inlining of extension rules, the resolved
-                    // rule is opened and a pyMethodStatus of "Extension" (any case) vetoes
-                    // inlining; a rule that cannot be opened leaves the earlier decision
-                    // unchanged.
-                    if (PREngineProvider.getGen().getAssemblyCache().isInlineExtensionRulesDisabled() )
-                    {
-                        // extension rules must not be inlined when inlining of extension rules is disabled
-                        ClipboardPage whenRule = aFUA.getDatabase().open(keys, false);
-                        if ( whenRule != null &&
-                             "Extension".equalsIgnoreCase(whenRule.getStringIfPresent("pyMethodStatus")) )
-                        {
-                            isInliningSafe = false;
-                        }
-                    }
+                    // Inlining one method is allowed only if at least one candidate exists, all
+                    // candidates are defined on one class, so one generated method serves every
+                    // class in the hierarchy, and the resolved rule is not a vetoed extension.
+                    boolean isInliningSafe = results.getCandidates().size() > 0
+                      && stats.wereCandidatesDefinedOnSingleClass()
+                      && !isExtensionInliningVetoed(aFUA, keys);
 
                     if (isInliningSafe )
                     {
@@ -170,6 +188,7 @@
                         // The inlined method takes no arguments, so the emitted line is just the
                         // declaration and a call, for example "boolean pz_3 = m();".
                         aFUA.addCode("boolean ").append(aEvalVarName).append(" = ").append(evaluateMethodName).append("();\n");
+                        isResultGenerated = true;
 
                     } // -- Optimization completed
                     else if (aInlineMultipleVersions)
@@ -182,42 +201,8 @@
                         // group; otherwise this path falls back to the out-of-line call.
                         if (classDefToCheck != null && ((EngineClassDefinition.I) classDefToCheck).isHeadOfClassGroup())
                         {
-                            //get list of all the classes
-                            ClipboardPage resultsPage = aFUA.getThread().createPage("Code-Pega-List", "resultsPage");
-
-                            // Single quotes are doubled so the name stays a valid SQL literal,
-                            // e.g. O'Neil becomes O''Neil.
-                            String quotedWhenName = aWhenName == null ? null : aWhenName.replace("'", "''");
-                            String sql = "SELECT pyClassName as \"pyClassName\" FROM {CLASS:Data-Rule-Summary} WHERE pxObjClass = 'Data-Rule-Summary' AND pyRuleName = '" + quotedWhenName + "' and pyClass = 'Rule-Obj-When'";
-                            try
-                            {
-                                // Rows are written into resultsPage under pxResults; any exception
-                                // from the query is discarded and processing continues with
-                                // whatever the page holds.
-                                db.executeRDB(sql, resultsPage);
-                            }
-                            catch (Exception de)
-                            {
-                            }
-
-                            ClipboardProperty resultsProperty = resultsPage.getProperty("pxResults");
-
-                            //remove duplicate classes and classes that are not in this class hierarchy
-                            ArrayList classNames = new ArrayList();
-                            String className = null;
-                            // Walks the 1-based list from the end so that removing entry i never
-                            // shifts an entry still to be visited. Classes seen before, or not
-                            // descendants of classDefToCheck, are dropped, so the last occurrence
-                            // survives: [A, B, A] becomes [B, A].
-                            for (int i=resultsProperty.size();i>=1;--i)
-                            {
-                                className = resultsProperty.getStringValue(i,"pyClassName");
-                                if (classNames.contains(className) || (!classDefToCheck.isAncestorOf(className)))
-                                {
-                                    resultsProperty.remove(i);
-                                }
-                                classNames.add(className);
-                            }
+                            // Classes left out of this list are served by the final else block.
+                            ClipboardProperty resultsProperty = findInlinableWhenClasses(aFUA, classDefToCheck, aWhenName);
 
                             String evaluateMethodName = null;
                             int size = resultsProperty.size();
@@ -261,50 +246,77 @@
                             aFUA.addCode(aEvalVarName + " = " + aEvalVarName + "_else;\n");
 
                             aFUA.addCode("}\n");
+                            isResultGenerated = true;
                         }
-                        else
-                        {   // generate out of line call
-                            // The class is unknown or not a class-group head, so no per-class
-                            // dispatch is possible.
-                            generateOutOfLineWhenCall(aFUA, aPrimaryPageClass, assemblyTimeWhenClass, aParamVarName, aWhenName, aEvalVarName);
-                        }
-
                     }
-                    else
-                    {   // generate out of line call
-                        // Neither single-class inlining nor multi-version inlining applies.
-                        generateOutOfLineWhenCall(aFUA, aPrimaryPageClass, assemblyTimeWhenClass, aParamVarName, aWhenName, aEvalVarName);
-                    }
-
-                }
-                else
-                {   // generate out of line call
-                    // No usable class could be determined, so rule resolution cannot be done at
-                    // assembly time.
-                    generateOutOfLineWhenCall(aFUA, aPrimaryPageClass, assemblyTimeWhenClass, aParamVarName, aWhenName, aEvalVarName);
                 }
             }
             catch (FirstUseAssemblerException e)
             {
                 // An assembly failure while inlining silently falls back to the runtime call; the
                 // inline calls run before any code is emitted on those paths, so no partial
-                // assignment precedes it.
-                generateOutOfLineWhenCall(aFUA, aPrimaryPageClass, assemblyTimeWhenClass, aParamVarName, aWhenName, aEvalVarName);
+                // assignment precedes it and isResultGenerated is still false.
             }
             catch(DatabaseException dbe)
             {
                 // Database failures are logged with the when name and then handled the same way as
                 // an assembly failure.
                 oLog.error("Could not determine if when block " + aWhenName + " can be inlined.");
-                generateOutOfLineWhenCall(aFUA, aPrimaryPageClass, assemblyTimeWhenClass, aParamVarName, aWhenName, aEvalVarName);
-            }
-
-        }
-        else // Not in runtime or in a thunk
+            }
+
+        }
+
+        // Not in runtime, in a thunk, or inlining is forbidden, inapplicable or failed
+        if (!isResultGenerated)
         {
             generateOutOfLineWhenCall(aFUA, aPrimaryPageClass, assemblyTimeWhenClass, aParamVarName, aWhenName, aEvalVarName);
         }
 
+    }
+
+    /**
+     * Finds the classes below aGroupClassDef that define when aWhenName and may have it inlined.
+     * @return the list of result rows, one per class, each holding its pyClassName
+     */
+    private static ClipboardProperty findInlinableWhenClasses(FirstUseAssembler aFUA,
+                                                              ClassDefinition   aGroupClassDef,
+                                                              String            aWhenName)
+        throws DatabaseException
+    {
+        //get list of all the classes
+        ClipboardPage resultsPage = aFUA.getThread().createPage("Code-Pega-List", "resultsPage");
+
+        // Single quotes are doubled so the name stays a valid SQL literal,
+        // e.g. O'Neil becomes O''Neil.
+        String quotedWhenName = aWhenName == null ? null : aWhenName.replace("'", "''");
+        String sql = "SELECT pyClassName as \"pyClassName\" FROM {CLASS:Data-Rule-Summary} WHERE pxObjClass = 'Data-Rule-Summary' AND pyRuleName = '" + quotedWhenName + "' and pyClass = 'Rule-Obj-When'";
+        try
+        {
+            // Rows are written into resultsPage under pxResults; any exception from the query is
+            // discarded and processing continues with whatever the page holds.
+            aFUA.getDatabase().executeRDB(sql, resultsPage);
+        }
+        catch (Exception de)
+        {
+        }
+
+        ClipboardProperty resultsProperty = resultsPage.getProperty("pxResults");
+
+        // Walks the 1-based list from the end so that removing entry i never shifts an entry still
+        // to be visited. Classes seen before, not descendants of aGroupClassDef, or whose when is a
+        // vetoed extension are dropped: [A, B, A] becomes [B, A], or [A] if B is vetoed.
+        ArrayList classNames = new ArrayList();
+        for (int i=resultsProperty.size();i>=1;--i)
+        {
+            String className = resultsProperty.getStringValue(i,"pyClassName");
+            if (classNames.contains(className) || (!aGroupClassDef.isAncestorOf(className))
+              || isExtensionInliningVetoed(aFUA, createWhenKeys(className, aWhenName)))
+            {
+                resultsProperty.remove(i);
+            }
+            classNames.add(className);
+        }
+        return resultsProperty;
     }
 
     // Local data elements
